Screens can be closed one class at a time or all at once, but there is no way to go back to a screen that is still open. A flow of several steps has to name every class it passed through, and that also closes instances of those classes that lie below the target.

I want a single call that takes the user back to the most recently opened screen of a given class and closes everything opened after it. A screen that is already closing does not count as a target. If none qualifies, nothing closes and the caller is told so. Existing calls behave as before.

The stack knows the order in which activities were added, yet closing by class makes no use of that order. finishActivity(Class) walks a copy of the whole stack and closes every activity whose class equals the argument, wherever it lies. finishAllActivity empties the stack completely. Between "every instance of this class" and "everything" there is nothing that says "everything opened after that screen", which is what the end of a multi-step flow usually needs.

Callers get by today by naming classes one after another. The registration screens call finishActivity with classes such as WXUserBindMobileOneActivity and RegisterThreeActivity, and HouseTypeActivity closes HouseAddressActivity the same way. That works as long as each list is complete and each class appears only within the flow. Once a step is added, some list probably has to grow with it, and a forgotten class leaves a stale screen for the user to meet on pressing back.

A concrete case: take a stack of Main, List, Detail, Options, Detail, where the user should return to List. With the present methods the caller has to call finishActivity for Detail and for Options. With backToActivity(List.class) the lookup finds index 1, everything from index 2 onwards is closed, and the stack is Main, List. The caller names only the destination, and the steps in between may change freely.

A second case shows where closing by class is actually wrong and not merely long-winded. With Main, Detail, List, Options, Detail and List as the target, finishActivity(Detail.class) also closes the Detail at index 1, because the loop compares classes and ignores position. The user then loses a screen that was legitimately below the target. The new call finds List at index 2 and closes only indices 3 and 4, so Main, Detail, List remain.

I could build this from outside with getActivityByClass, but it returns an activity and not its position, so a caller would have to pop from the top until it met that instance. Putting the operation here keeps the order of the stack an internal matter. I also prefer a separate name to a flag on finishActivity(Class): there the class names what is closed, here it names what is kept, and mixing the two in one signature invites mistakes.

When several instances of the class are open, the one added last is the target, the same choice getActivityByClass makes. That makes this a reason to share the backward search: lastIndexOf holds the loop, getActivityByClass turns the index into an activity or null, and the new method turns it into a starting point. Matching remains exact class equality, so a subclass of the requested screen is not accepted as the target.

The two users of the search differ in one respect. An activity can be finishing and still be on the stack, since the class comment says activities leave when destroyed. Going back to such a screen would close everything above it and then the screen itself would vanish, so the new call skips it and looks further down. getActivityByClass does hand out a finishing activity today, and a caller may depend on that, so I leave it alone; the openOnly parameter carries the difference. With Main and a finishing List, getActivityByClass(List.class) still returns that List, while backToActivity(List.class) returns false and closes nothing.

Closing the tail of the stack is what finishAllActivity already does with the tail starting at zero: copy, empty the stack, then finish whatever is not already finishing. I move that into finishFrom(int start), and finishAllActivity becomes finishFrom(0). The copy matters because the activities are taken off before any finish call is made, and clearing the subList view removes exactly that range from the stack. The null check and the isFinishing check move along unchanged, so closing everything gives the same result in the same order.

That order, oldest first, also suits the new use. The screens hidden beneath the top one are told to finish before the top one is, so they should not get a chance to come forward on the way back to the target. Popping from the top would work against that. Activities closed this way probably still call finishActivity(this) when they are destroyed, as BaseFragmentActivity has that call; finishAllActivity already takes activities off the stack before finishing them, so this is no new situation.

The boolean result is there because the missing target is an ordinary case: the screen may have been closed long ago. Silently doing nothing would leave the user stuck at the end of a flow, whereas false lets the caller start the screen afresh. If the target is already on top, the start index equals the stack size, the range is empty, nothing closes, and the result is true. This also applies when a screen asks to go back to its own class: it is itself the last one added and simply stays, which follows from the rule and is worth knowing.

Tests should pin down both example stacks, including that the lower Detail survives, along with a target on top, a class that is absent, and a finishing target with and without an older open instance below it. I would also check that getActivityByClass still returns a finishing activity and that finishAllActivity leaves the stack empty and does not call finish on activities that are already finishing. The class comment should mention going back as well, since it sums up what the stack is for.

@@ -9,7 +9,8 @@
 
 /**
  * The stack of open activities: each registers when created and leaves when destroyed, so
- * screens can be closed by class and the whole app left at once.
+ * screens can be closed by class, the user taken back to an earlier screen and the whole
+ * app left at once.
  */
 public class AppManager {
 
@@ -72,26 +73,30 @@
     }
 
     /**
+     * Goes back to the activity of the class added last: closes every activity added after
+     * it and keeps the activity itself. An activity that is already finishing is no target.
+     *
+     * @return false when there is no such activity; nothing is closed then
+     */
+    public boolean backToActivity(Class<?> cls) {
+        int index = lastIndexOf(cls, true);
+        if (index < 0) {
+            return false;
+        }
+        finishFrom(index + 1);
+        return true;
+    }
+
+    /**
      * The open activity of the class added last, or null.
      */
     public Activity getActivityByClass(Class<?> cls) {
-        for (int i = activityStack.size() - 1; i >= 0; i--) {
-            Activity activity = activityStack.get(i);
-            if (activity.getClass().equals(cls)) {
-                return activity;
-            }
-        }
-        return null;
+        int index = lastIndexOf(cls, false);
+        return index < 0 ? null : activityStack.get(index);
     }
 
     public void finishAllActivity() {
-        List<Activity> all = new ArrayList<Activity>(activityStack);
-        activityStack.clear();
-        for (Activity activity : all) {
-            if (activity != null && !activity.isFinishing()) {
-                activity.finish();
-            }
-        }
+        finishFrom(0);
     }
 
     /**
@@ -101,4 +106,33 @@
         finishAllActivity();
         android.os.Process.killProcess(android.os.Process.myPid());
     }
+
+    /**
+     * The position of the activity of the class added last, or -1. With openOnly, activities
+     * that are already finishing are passed over.
+     */
+    private int lastIndexOf(Class<?> cls, boolean openOnly) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity.getClass().equals(cls) && !(openOnly && activity.isFinishing())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the activities from the position upwards off the stack, then closes them in the
+     * order they were added, so that hidden ones go before the one on top.
+     */
+    private void finishFrom(int start) {
+        List<Activity> tail = activityStack.subList(start, activityStack.size());
+        List<Activity> closing = new ArrayList<Activity>(tail);
+        tail.clear();
+        for (Activity activity : closing) {
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
 }
